The test stand-in for the data-model service always reports performance logging as off, hands out null start keys and forgets every measurement. Code that records begin/end performance objects therefore cannot be exercised in tests. Tests should be able to switch recording on for one instance, get real start keys, and read back which measurements were ended. The default behaviour must stay as it is.

The three performance methods at the bottom of the class are hard-wired. `logPerformance` returns false. `createBeginPerformanceObject` returns null. `createEndPerformanceObject` has an empty body. Any code under test that only measures when `logPerformance` is true never takes that branch against this stand-in. Even if it did, the null key and the empty end method would leave nothing to inspect. Everything else in the class forwards to DummyDB. The performance trio is the only part this class owns itself, so it is the natural place to give tests something to observe.

I keep the switch per instance, with the field defaulting to false, and I leave the no-argument constructor alone. A new instance therefore behaves exactly as today: `logPerformance()` gives false and `createBeginPerformanceObject("e1", "h1", "deploy")` gives null. I considered pushing the state into DummyDB like the other calls. However, DummyDB is static and shared, so a test that turned recording on would leak into every other test. A setter on the instance keeps the effect local.

Once recording is on, begin hands out increasing Integer keys starting at 0 and remembers the object name under that key. End looks the key up and removes it. If the key was open, end appends the name to a completed list, and a copying getter returns that list. For example, with recording on, two begins for "deploy" and "migrate" return 0 and 1. Then `createEndPerformanceObject(1, ...)` makes the getter return ["migrate"], while "deploy" stays open. Today the same calls return null, null and record nothing.

There are several edge cases. A null start key, which is what begin returns when recording is off, is ignored. So is a key that was never handed out or that was already ended, so ending the same key twice records it only once. The ensemble and host arguments are accepted but not stored, which keeps the record simple. I make begin, end and the getter synchronized because tests may drive the service from several threads. Returning a copy stops callers from mutating the record. The new fields need ArrayList, HashMap and Map imports.

Four comments become false and must be mended. The class header says the class holds no per-instance state and that the performance methods record nothing. The javadoc on `createBeginPerformanceObject` claims the end method ignores all its arguments, and the javadocs on `logPerformance` and `createEndPerformanceObject` say nothing is recorded. A test should pin down three things. With the default instance, logging is off, begin returns null and the completed list stays empty. With recording on, keys go 0, 1 and only ended names appear, in end order. Unknown, null and repeated keys leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the data-model service in tests. Each data-model call is forwarded to a static
  * method of DummyDB with the same name and arguments, and its result or DataModelException is
- * passed straight back. The class holds no per-instance state, so any number of instances behave
- * alike. The three performance-logging methods do not forward: they report logging as off and
- * record nothing.
+ * passed straight back. The forwarding methods hold no per-instance state, so any number of
+ * instances forward alike. The three performance-logging methods do not forward: by default they
+ * report logging as off and record nothing. A test may switch recording on for one instance; that
+ * instance then hands out start keys and keeps the names of the performance objects it saw ended.
  */
 package com.ibm.ensemble.test;
 
@@ -19,7 +20,10 @@
 
 import com.ibm.vrps.iface.PEEvacuationPlan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -175,26 +179,57 @@
 		DummyDB.updateEvacuationPlan(ensembleId, newEvacPlan);
 	}
 
-	/**
-	 * The simulated data model keeps no performance records.
+	private boolean recordPerformance = false;
+	private int nextStartKey = 0;
+	private final Map<Integer, String> openPerformanceObjects = new HashMap<Integer, String>();
+	private final List<String> completedPerformanceObjects = new ArrayList<String>();
+
+	/**
+	 * Switches performance recording on or off for this instance; it is off by default.
+	 */
+	public void setRecordPerformance(boolean record) {
+		recordPerformance = record;
+	}
+
+	/**
+	 * Reports whether this instance records performance objects.
 	 */
 	public boolean logPerformance() {
-		return false;
-	}
-
-	/**
-	 * Returns null as the start key; createEndPerformanceObject ignores all of its arguments, so
-	 * that null never needs to be checked.
-	 */
-	public Integer createBeginPerformanceObject(String ensemble, String host, String performanceObjectName) {
-		return null;
-	}
-
-	/**
-	 * Empty body: ending a measurement records nothing, which matches logPerformance returning
-	 * false.
-	 */
-	public void createEndPerformanceObject(Integer startKey, String ensemble, String host, String performanceObjectName) {
+		return recordPerformance;
+	}
+
+	/**
+	 * Returns null as the start key while recording is off; otherwise returns a new key and
+	 * remembers the object name under it.
+	 */
+	public synchronized Integer createBeginPerformanceObject(String ensemble, String host, String performanceObjectName) {
+		if (!recordPerformance) {
+			return null;
+		}
+		Integer startKey = Integer.valueOf(nextStartKey++);
+		openPerformanceObjects.put(startKey, performanceObjectName);
+		return startKey;
+	}
+
+	/**
+	 * Records the name of the object begun under startKey; null, unknown or already ended keys
+	 * record nothing.
+	 */
+	public synchronized void createEndPerformanceObject(Integer startKey, String ensemble, String host, String performanceObjectName) {
+		if (startKey == null) {
+			return;
+		}
+		String name = openPerformanceObjects.remove(startKey);
+		if (name != null) {
+			completedPerformanceObjects.add(name);
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of ended performance objects, in the order they were ended.
+	 */
+	public synchronized List<String> getCompletedPerformanceObjects() {
+		return new ArrayList<String>(completedPerformanceObjects);
 	}
 
 }
